FXMessageChecked can only be filled in by Gson while it parses a response. It has getters for the status, the response time and the error list, but nothing that lets code set them. A fake data source, a unit test or a presenter test therefore cannot build a populated instance (a successful check, or one carrying an error entry) without reflection or hand-written JSON.

Please make the model constructible and editable in code, in the chaining style the generated client models use. Parsing must not change, and a model built in code must still never return a null error list.

The class holds three private fields, each tied to a JSON key through @SerializedName: responseStatus, responseDatetime and errorMessage. Each has a getter, and equals, hashCode and toString cover all three. Nothing writes to the fields except the initializers and Gson's reflection, so an instance made with the implicit no-arg constructor is stuck with a null status, a null date time and an empty error list. The file's opening comment says this directly: Gson deserializes into the private fields. No other path exists.

That is a real gap for a class the app consumes this way. The data source hands out an Observable<FXMessageChecked>, and a presenter subscribes with an FXResponseHandlerObserver<FXMessageChecked>. To exercise that presenter with a stubbed source, someone needs an FXMessageChecked with a particular status, or one whose error list holds an entry. Today the only options are parsing a JSON string through Gson or setting private fields by reflection. Both are brittle, and both tie the test to the wire format rather than to the model.

I will give each field a plain setter and a fluent method that returns this. For the list I will also add a method that appends a single error entry. This is the shape the generated client models already use, so the names responseStatus(String), responseDatetime(String), errorMessage(List) and addErrorMessageItem(FXErrorMessageText), plus setResponseStatus, setResponseDatetime and setErrorMessage, will look familiar to anyone who has used the other models. Java lets a method share a name with a field, and the getters keep their current names and return types, so the data source and the presenter compile exactly as before.

I considered a constructor that takes all three values. It would read well in one line, but it forces every caller to supply a date time and a list even when a test only cares about the status. It also adds a second way to build the object that is unlike the sibling models. Chained setters let a test state only what matters, such as new FXMessageChecked().responseStatus("0"), and leave the other fields at their defaults.

Gson is unaffected. It fills fields directly by reflection rather than through setters, and it serializes fields, not methods. Adding methods changes neither what a response parses into nor what toString prints for it. The @ApiModelProperty annotations stay on the getters, where they already are.

The error list needs some care. The field comment promises that a missing errorMessage key still leaves a non-null list for getErrorMessage, because of the initializer. A setter that stores whatever it receives would let code-built instances break that promise with setErrorMessage(null). So the setter stores an empty ArrayList when given null, and errorMessage(List) goes through the setter so the two cannot drift apart. The field comment gains a clause saying the setters keep the list non-null as well.

A second case is a response whose JSON carries errorMessage as an explicit null. Gson then overwrites the initializer with null. I am not changing parsing, so getErrorMessage can still return null for such a response, as it does today. addErrorMessageItem must not trip over that state: it creates a fresh ArrayList when the field is null and then appends. This matches the generated models and means appending to a parsed instance never throws.

The setter stores the caller's list itself, not a copy. That matches the getter, whose comment already says it hands back the stored list and that adding to it changes equality and hash. Copying in the setter while the getter exposes the live list would only be half a defensive copy and would surprise anyone who sets a list and then adds to it. That getter comment stays true, so it remains as it is.

Two examples show the difference. Today, new FXMessageChecked() gives a toString whose status line reads "responseStatus: null", and nothing can change that afterwards. With the new methods, new FXMessageChecked().responseStatus("0").responseDatetime("20240101") prints "responseStatus: 0" and "responseDatetime: 20240101", with an empty error list printed as "[]". If a second instance is built with the same calls, equals returns true and the hash codes match, because equals already compares exactly these three fields.

For the list, new FXMessageChecked().addErrorMessageItem(item).getErrorMessage() returns a list of size one holding item. Calling errorMessage(null) on any instance afterwards leaves getErrorMessage returning an empty list rather than null. On an instance that Gson filled with an explicit null list, addErrorMessageItem(item) leaves a one-element list where today the only way to add anything would be a NullPointerException from getErrorMessage().add.

Only one comment becomes inaccurate: the class comment that names Gson as the sole way the fields get their values. I will reword it to say that code can also set the fields through setters and chaining methods. The getter javadoc and the toIndentedString comment stay accurate and are left alone. The new methods get short javadoc in the file's existing style, using the same odd single-space-star layout as the getters.

A test should check several things. Each fluent method returns the same instance. Each setter and fluent method is then visible through the matching getter. errorMessage(null) and setErrorMessage(null) both produce an empty, non-null list. addErrorMessageItem works both on a fresh instance and on one parsed from JSON with "errorMessage": null. Finally, parsing a normal response through Gson gives the same field values, equals result and toString text as it does now, which confirms that the wire format has not moved.

@@ -1,7 +1,8 @@
 /*
  * Carries only the common response header (status, response time and error list) with no payload
- * of its own. Gson deserializes it into the private fields named by @SerializedName, and equals,
- * hashCode and toString all cover the same three fields.
+ * of its own. Gson deserializes it into the private fields named by @SerializedName; code such as
+ * fakes and tests can also fill them through the setters and the chaining methods that return this.
+ * equals, hashCode and toString all cover the same three fields.
  */
 package io.swagger.client.model;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * Initialized to an empty list, so a missing errorMessage key still leaves a non-null list for
-	 * getErrorMessage.
+	 * getErrorMessage. The setters keep that true by storing an empty list in place of null.
 	 */
 	@SerializedName("errorMessage")
 	private List<FXErrorMessageText> errorMessage = new ArrayList<FXErrorMessageText>();
@@ -55,6 +56,29 @@
 	}
 
 	/**
+	* Replaces the error list; a null argument leaves an empty list so getErrorMessage stays non-null.
+	* @param errorMessage errorMessage
+	* @return this instance, for chaining
+	**/
+	public FXMessageChecked errorMessage(List<FXErrorMessageText> errorMessage) {
+		setErrorMessage(errorMessage);
+		return this;
+	}
+
+	/**
+	* Appends one entry to the error list, creating the list first if it is null.
+	* @param errorMessageItem errorMessageItem
+	* @return this instance, for chaining
+	**/
+	public FXMessageChecked addErrorMessageItem(FXErrorMessageText errorMessageItem) {
+		if (this.errorMessage == null) {
+			this.errorMessage = new ArrayList<FXErrorMessageText>();
+		}
+		this.errorMessage.add(errorMessageItem);
+		return this;
+	}
+
+	/**
 	* errorMessage
 	* @return errorMessage
 	**/
@@ -63,6 +87,20 @@
 		// Hands back the stored list, not a copy, so adding to it changes this object's equality
 		// and hash.
 		return errorMessage;
+	}
+
+	public void setErrorMessage(List<FXErrorMessageText> errorMessage) {
+		this.errorMessage = errorMessage == null ? new ArrayList<FXErrorMessageText>() : errorMessage;
+	}
+
+	/**
+	* Sets the response date time.
+	* @param responseDatetime responseDatetime
+	* @return this instance, for chaining
+	**/
+	public FXMessageChecked responseDatetime(String responseDatetime) {
+		this.responseDatetime = responseDatetime;
+		return this;
 	}
 
 	/**
@@ -74,6 +112,20 @@
 		return responseDatetime;
 	}
 
+	public void setResponseDatetime(String responseDatetime) {
+		this.responseDatetime = responseDatetime;
+	}
+
+	/**
+	* Sets the response status.
+	* @param responseStatus responseStatus
+	* @return this instance, for chaining
+	**/
+	public FXMessageChecked responseStatus(String responseStatus) {
+		this.responseStatus = responseStatus;
+		return this;
+	}
+
 	/**
 	* レスポン
 	* @return responseStatus
@@ -81,6 +133,10 @@
 	@ApiModelProperty(required = true, value = "レスポン")
 	public String getResponseStatus() {
 		return responseStatus;
+	}
+
+	public void setResponseStatus(String responseStatus) {
+		this.responseStatus = responseStatus;
 	}
 
 
